The row view builds each of its small column layouts by hand. Every one repeats the same steps: create a LinearLayout, set its orientation and gravity, add one child, return it. The title, introduction, size and action lines repeat the same five or six TextView setup calls, differing only in line count, colour and size. This makes the real differences between the lines hard to spot, and a change to the common look has to be made in up to five places. The row should be built from one shared description of these steps. Every view must look exactly as it does now.

The row class lays itself out in code, with no layout resources. initView adds three columns: initLeft, initMiddle and initRight. initMiddle stacks four rows built by initMiddle1 to initMiddle4. initRight wraps the button column from initRightBottom. There is also initRightTop, which builds a black two-line actionText. Nothing in initRight calls it, but it is a method of the row and I keep it.

Every one of these methods except initMiddle does the same three things. It creates a new LinearLayout on context, sets an orientation and a gravity, and adds exactly one child with some LayoutParams before returning the layout. That is four or five lines of boilerplate around one interesting line, repeated eight times.

The text rows add a second layer of the same repetition. initMiddle1 to initMiddle4 and initRightTop each create a TextView and give it gravity Gravity.LEFT | Gravity.CENTER. Each sets a padding, a maxLines, a text colour and a dip text size. The only things that really vary are the field being assigned, maxLines, the colour and the size. initMiddle4 also differs in its left padding of 5 instead of 2.

As it stands, you have to read six near-identical lines per method to find the one number that differs. A reader checking why the title is larger than the introduction has to diff the methods by eye. Any change to the shared text look, such as the gravity or the 2 pixel padding, has to be made in five places and kept in step.

I want two small helpers on the row. The first builds a text view from maxLines, colour and dip size. It applies the common left-centred gravity and the 2 pixel padding on every side. The second wraps a single child in a fresh LinearLayout with a given orientation, gravity and LayoutParams, and returns it.

With those, each text row method becomes one line that creates and assigns its TextView field, then one return through the wrapper. initMiddle4 keeps an extra setPadding(5, 2, 2, 2) after the helper call. initLeft, initRight and initRightBottom use the wrapper too, because their wrappers are exactly the same pattern around an ImageView, the right-bottom layout and the Button. initRightBottom keeps all of its Button setup untouched. Only its first three lines and its last two lines fold into the wrapper call.

I considered one helper that builds the whole text row at once, taking orientation, gravity, maxLines, colour, size, padding and LayoutParams. That is seven or more positional arguments, most of them ints. A call site would be no easier to read than the code it replaces, and swapping two arguments would still compile. Keeping two helpers with three or four arguments each keeps every call readable. The text view helper only deals with text, and the wrapper helper only deals with layout.

I also considered moving the layout into XML. This class deliberately builds everything in code, probably because it ships inside host apps without its own resources, so that is not an option. initMiddle itself stays as it is, since it holds four children and is not the single-child pattern.

The argument order of the text helper is maxLines, then colour, then size. All three are ints, so a caller that swaps them would still compile. I put maxLines first because it is the smallest and most distinct number. I check each call against the old values one by one.

initMiddle1 becomes newRowText(1, Color.BLACK, 18), wrapped horizontally with Gravity.LEFT | Gravity.CENTER and WRAP_CONTENT on both axes. That is exactly the horizontal layout, padding 2, one line, black, 18 dip and wrap-wrap params it uses today. initMiddle4 today gives a vertical layout with Gravity.LEFT | Gravity.CENTER, padding 5, 2, 2, 2, one line, colour #FFa28812, 12 dip and WRAP_CONTENT, WRAP_CONTENT with weight 1.0f. Under the new lines the helper first sets padding 2, 2, 2, 2, and the following setPadding overrides it to 5, 2, 2, 2. The final view ends up with the same left padding of 5 and the same colour, size and weight.

There are some edge cases. In the old initMiddle methods and in initRightBottom, the LinearLayout is constructed before the child. Under the new lines the child is constructed first and then wrapped. Neither constructor has side effects that depend on the other, so the tree is the same.

initRightTop still assigns the actionText field, exactly as it did. It still uses padding 2, two lines, black and 14 dip, inside a vertical, centred wrapper with wrap-wrap params. initLeft keeps its 48 dip square params for iconView and its vertical, centred wrapper.

The helpers are private to the row, and the LayoutParams they take is the same LinearLayout.LayoutParams the row already uses. View is already imported, so the wrapper can take any child. No names outside the row change.

The fields titleText, tipText, downNumText, actionText, iconView and btnDownload are still assigned inside the same methods. initOfferAd and the click and handler code, which read them, keep seeing the same objects. No comment in the touched methods becomes false. The javadoc on initMiddle still describes the four stacked rows correctly.

A test should pin down the built tree rather than the code shape. On a device or emulator, it can construct a row and walk the children of the middle column. It should assert each TextView's maxLines, current text colour, text size in pixels and padding. For the title, that is one line, black, 18 dip and padding 2. For the introduction, two lines, gray, 12 dip. For the size line, one line, gray, 12 dip. For the action line, one line, #FFa28812, 12 dip and left padding 5. The test should also check the wrapper orientations and gravities, the 48 dip icon params and the WRAP_CONTENT params of the button. Run against the current code first, those assertions fix the present look, and they must still pass after the refactor.

@@ -358,6 +358,31 @@
 			downNumText.setText(FileUtil.getFileSizeDesc(offerAd.getApkFileSize())+","+"已安装:"+downNum+"万次");
 		}
 
+		/**
+		 * Creates a text view with the left-centred gravity and 2 pixel padding that every text line
+		 * of the row shares; only the line count, colour and dip size differ between lines.
+		 */
+		private TextView newRowText(int maxLines, int textColor, int textSizeDip) {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.LEFT | Gravity.CENTER);
+			textView.setPadding(2, 2, 2, 2);
+			textView.setMaxLines(maxLines);
+			textView.setTextColor(textColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+			return textView;
+		}
+
+		/**
+		 * Wraps one child in its own LinearLayout with the given orientation and gravity.
+		 */
+		private LinearLayout wrapInLayout(int orientation, int gravity, View child, LayoutParams params) {
+			LinearLayout linearLayout = new LinearLayout(context);
+			linearLayout.setOrientation(orientation);
+			linearLayout.setGravity(gravity);
+			linearLayout.addView(child, params);
+			return linearLayout;
+		}
+
 		private void initView() {
 			LinearLayout left = initLeft();
 			// The icon column is 50 dip square, which leaves a small margin round the 48 dip icon.
@@ -373,13 +398,8 @@
 		}
 
 		private LinearLayout initLeft() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
-
 			iconView = new ImageView(context);
-			linearLayout.addView(iconView, new LayoutParams(dip48, dip48));
-			return linearLayout;
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.CENTER, iconView, new LayoutParams(dip48, dip48));
 		}
 
 		/**
@@ -406,94 +426,37 @@
 		}
 		
 		private LinearLayout initMiddle1() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER);
-			titleText = new TextView(context);
-			titleText.setGravity(Gravity.LEFT | Gravity.CENTER);
-			titleText.setPadding(2, 2, 2, 2);
-			titleText.setMaxLines(1);
-			titleText.setTextColor(Color.BLACK);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-			linearLayout.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			return linearLayout;
+			titleText = newRowText(1, Color.BLACK, 18);
+			return wrapInLayout(LinearLayout.HORIZONTAL, Gravity.LEFT | Gravity.CENTER, titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		
 		private LinearLayout initMiddle2() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
-			tipText = new TextView(context);
-			tipText.setGravity(Gravity.LEFT | Gravity.CENTER);
-			tipText.setPadding(2, 2, 2, 2);
-			tipText.setMaxLines(2);
-			tipText.setTextColor(Color.GRAY);
-			tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			linearLayout.addView(tipText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			return linearLayout;
+			tipText = newRowText(2, Color.GRAY, 12);
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.CENTER, tipText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		private LinearLayout initMiddle3() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
-			downNumText = new TextView(context);
-			downNumText.setGravity(Gravity.LEFT | Gravity.CENTER);
-			downNumText.setPadding(2, 2, 2, 2);
-			downNumText.setMaxLines(1);
-			downNumText.setTextColor(Color.GRAY);
-			downNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			linearLayout.addView(downNumText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-			return linearLayout;
+			downNumText = newRowText(1, Color.GRAY, 12);
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.CENTER, downNumText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		private LinearLayout initMiddle4() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER);
-
-			actionText = new TextView(context);
-			actionText.setGravity(Gravity.LEFT | Gravity.CENTER);
+			actionText = newRowText(1, Color.parseColor("#FFa28812"), 12);
 			actionText.setPadding(5, 2, 2, 2);
-			actionText.setMaxLines(1);
-			actionText.setTextColor(Color.parseColor("#FFa28812"));
-			actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			linearLayout.addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-			return linearLayout;
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.LEFT | Gravity.CENTER, actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		}
 
 		private LinearLayout initRight() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
-
 			LinearLayout rightBottom = initRightBottom();
-			linearLayout.addView(rightBottom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			return linearLayout;
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.CENTER, rightBottom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		private LinearLayout initRightTop() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
-			actionText = new TextView(context);
-			actionText.setGravity(Gravity.LEFT | Gravity.CENTER);
-			actionText.setPadding(2, 2, 2, 2);
-			actionText.setMaxLines(2);
-			actionText.setTextColor(Color.BLACK);
-			actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-			linearLayout.addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			return linearLayout;
+			actionText = newRowText(2, Color.BLACK, 14);
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.CENTER, actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		private LinearLayout initRightBottom() {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
 			btnDownload = new Button(context);
 			btnDownload.setGravity(Gravity.CENTER);
 			btnDownload.setPadding(2, 5, 2, 5);
@@ -503,8 +466,7 @@
 			
 			btnDownload.setBackgroundDrawable(getButtonSelector());
 			btnDownload.setTextColor(Color.WHITE);
-			linearLayout.addView(btnDownload, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			return linearLayout;
+			return wrapInLayout(LinearLayout.VERTICAL, Gravity.CENTER, btnDownload, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		/**
